The gallery tests only check what MainActivity lists the first time it is built. Nothing checks that the gallery stays in step with the download folder afterwards: a file deleted in the full view or elsewhere should drop out of the list when the user comes back, and a file downloaded while the app is open should show up. There is also no test for an empty folder, or for rows following name order when the files were created in a different order. These cases should be covered so that a stale or misordered gallery fails a test.

Every test here goes through the same helper. It creates the named files in the folder that GalleryFragment reads, then builds MainActivity with buildActivity(...).setup().get(). It returns the fragment's view as a RecyclerView, found through R.id.gallery. The controller that setup() returns is thrown away at once, so a test can never move the activity through any later lifecycle step. All the tests can observe is the first listing made while the activity starts.

That is a real gap. The gallery is only useful if it follows the folder. The comment in the helper says the files exist before the activity "so the fragment's onResume finds them on its first listing". So the listing probably happens in onResume, and every later resume should list the folder again. deleteInTheFullViewRemovesFileAndPage shows the most common way the folder changes: the user deletes a file in FullViewActivity and comes back. That test checks the file, the pager and the finishing flag, but never looks at the gallery the user returns to. No test covers a file that arrives while the gallery is open, which is what a finished download does.

To reach a second onResume, I keep the ActivityController in a field next to main. main stays typed as Activity and is assigned from controller.get(), so opened() and shadowOf(main) work as before. The lookup of the fragment's view becomes a small helper, listed(), and the helper's existing comment about R.id.gallery moves onto it. A second helper, resumed(), calls controller.pause().resume() to act like the user coming back from another screen. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle() and returns listed() again. The idle step is there because a fresh listing probably ends in an adapter change that only asks for a layout. Without running the pending work, getChildCount() could still report the old rows. Idling is harmless when nothing is queued, so it is safe in either looper mode. The change needs two new imports, android.os.Looper and org.robolectric.android.controller.ActivityController, both from platforms the file already uses.

I considered building a second MainActivity after changing the folder instead of keeping a controller. That would only test the first listing again, which the existing tests already cover, and it would never show whether an activity that is already open refreshes. Pausing and resuming the same instance is the situation that matters. Calling pause() and resume() without stop() is enough to get onResume, and it keeps the helper small.

With these helpers, deleteInTheFullViewRemovesFileAndPage gets one more step at its end. After the second delete has emptied the pager and finished the full view, resumed().getChildCount() must be 0. Today that test ends at isFinishing(), so a gallery that kept showing two rows for deleted files would pass.

fileDeletedElsewhereLeavesTheGalleryOnResume covers a deletion that does not go through the full view. With gallery("a.jpg", "b.mp4") there are 2 rows at first. After new File(folder, "b.mp4").delete() and resumed(), I expect 1 row. Its play icon is GONE, because a.jpg is not an mp4. Clicking it must start the full view with Position 0 and an ImageDataFile list holding only a.jpg. That last check matters because an adapter could drop the row but still pass the old file list to FullViewActivity, and the pager would then open on a file that no longer exists.

fileAddedWhileOpenAppearsOnResume is the mirror case. gallery("a.jpg") has 1 row. After createNewFile for b.mp4 and resumed(), there must be 2 rows and row 1's play icon must be VISIBLE. Clicking that icon must start VideoPlayerActivity, so the new row has its click handlers bound and not just its text. Using opened() on the play icon follows the same path as playIconOpensThePlayer, so it depends on nothing new.

emptyFolderListsNoRows calls gallery() with no names. The loop creates nothing, so the folder stays as Robolectric provides it, and the RecyclerView must have 0 children. The existing tests always create at least one file, so an empty list, or a crash when there is nothing to list, is never exercised.

rowsFollowNameOrderNotCreationOrder builds gallery("b.mp4", "a.jpg"). The existing comment says the rows are sorted, but the existing test creates its files in name order, so creation order and name order can't be told apart. Here row 0 must be a.jpg: its play icon is GONE while row 1's is VISIBLE. Clicking row 0 must give Position 0 and the list [a.jpg, b.mp4], the same list rowOpensTheFullViewAtItsPosition expects for the opposite creation order.

On edge cases: each test still creates only names that are new to its folder, so the assertTrue on createNewFile in the helper holds, and so does the same check in the added-file test. The RecyclerView reference from before a resume is probably the same view afterwards, since pausing doesn't rebuild the fragment's view. Even so, I re-fetch it through listed() so the tests don't depend on that. No existing assertion is loosened. The only existing test that changes gains a check.

A test should pin down that the gallery follows the folder across a resume in both directions, removing and adding, and that the list handed to the full view follows it too. It should also pin down the empty case and order by name rather than by creation. Under the current lines none of these paths is reached at all. With the new lines each has a concrete expected count, icon visibility, Position and file list.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -41,6 +43,10 @@
      */
     private final File folder = GalleryFragment.downloadFolder(RuntimeEnvironment.getApplication());
     private Activity main;
+    /**
+     * Kept so a test can pause and resume MainActivity after changing the folder.
+     */
+    private ActivityController<MainActivity> controller;
 
     private RecyclerView gallery(String... names) throws Exception {
         for (String name : names) {
@@ -50,10 +56,28 @@
         }
         // The files exist before the activity does, so the fragment's onResume finds them on its
         // first listing.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment's view is the RecyclerView it builds itself, found through MainActivity's
-        // layout id gallery.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return listed();
+    }
+
+    /**
+     * The fragment's view is the RecyclerView it builds itself, found through MainActivity's
+     * layout id gallery.
+     */
+    private RecyclerView listed() {
         return (RecyclerView) main.getFragmentManager().findFragmentById(R.id.gallery).getView();
+    }
+
+    /**
+     * Pauses and resumes MainActivity, as when the user comes back from another screen, so the
+     * fragment lists the folder again, then runs the pending layout so the rows match the new
+     * listing.
+     */
+    private RecyclerView resumed() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed();
     }
 
     private Intent opened(View view) {
@@ -88,6 +112,8 @@
         assertEquals(0, pager.getChildCount());
         // Deleting the last file empties the pager and finishes the activity.
         assertTrue(full.isFinishing());
+        // Back in the gallery the new listing finds neither file.
+        assertEquals(0, resumed().getChildCount());
     }
 
     @Test
@@ -109,4 +135,47 @@
         // Row 3, a file with no extension, still opens the full view at its own index.
         assertEquals(3, opened(list.getChildAt(3)).getIntExtra("Position", -1));
     }
+
+    @Test
+    public void emptyFolderListsNoRows() throws Exception {
+        assertEquals(0, gallery().getChildCount());
+    }
+
+    @Test
+    public void rowsFollowNameOrderNotCreationOrder() throws Exception {
+        // b.mp4 is created before a.jpg, yet a.jpg is still the first row.
+        RecyclerView list = gallery("b.mp4", "a.jpg");
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.playIcon).getVisibility());
+        Intent intent = opened(list.getChildAt(0));
+        assertEquals(0, intent.getIntExtra("Position", -1));
+        assertEquals(List.of(new File(folder, "a.jpg"), new File(folder, "b.mp4")), intent.getSerializableExtra("ImageDataFile"));
+    }
+
+    @Test
+    public void fileDeletedElsewhereLeavesTheGalleryOnResume() throws Exception {
+        RecyclerView list = gallery("a.jpg", "b.mp4");
+        assertEquals(2, list.getChildCount());
+        assertTrue(new File(folder, "b.mp4").delete());
+        list = resumed();
+        assertEquals(1, list.getChildCount());
+        // The remaining row is a.jpg, so it offers no play and the full view gets only that file.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
+        Intent intent = opened(list.getChildAt(0));
+        assertEquals(0, intent.getIntExtra("Position", -1));
+        assertEquals(List.of(new File(folder, "a.jpg")), intent.getSerializableExtra("ImageDataFile"));
+    }
+
+    @Test
+    public void fileAddedWhileOpenAppearsOnResume() throws Exception {
+        RecyclerView list = gallery("a.jpg");
+        assertEquals(1, list.getChildCount());
+        // A download finishing while the gallery is open adds b.mp4 to the folder.
+        assertTrue(new File(folder, "b.mp4").createNewFile());
+        list = resumed();
+        assertEquals(2, list.getChildCount());
+        View play = list.getChildAt(1).findViewById(R.id.playIcon);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(VideoPlayerActivity.class.getName(), opened(play).getComponent().getClassName());
+    }
 }
